The inbox email list can be filtered to all, read or unread emails from the options menu. Once a filter is chosen, nothing on screen shows which one is active. The action bar subtitle stays empty and no menu entry is marked. The empty-state text also always reads "There are no Emails awaiting your reply.", even when the list is narrowed to read emails. The active filter should be visible in the action bar and in the menu, and the empty-state message should match the filter. Otherwise users cannot tell why the list looks the way it does.

Today the three filter entries in onOptionsItemSelected set `filter` to "all", "read" or "unread". Each then resets the paging state, replaces `map` with one holding only the filter, and calls parseProfileAPI. That is the whole visible effect of choosing a filter: the list empties and refills. setActionHeader always sets the title to "Inbox" and the subtitle to null. The menu is inflated from inbox_emails_option and never touched afterwards, except to be cleared in onStop. So once the user has picked "unread", the screen looks exactly as it does for "all".

The empty-state text has the same gap. setInitialData assigns a fixed noResultMsg, and nothing changes it when the filter changes. The superclass probably shows noResultHeader and noResultMsg when a fetch comes back empty. If so, a user filtering to read emails with none read is told there are no emails awaiting a reply, which is misleading.

The need grows out of the filter itself, so I keep all the work in this fragment. The filter value already lives in `filter`, so I derive everything from that one field rather than keeping a second copy of the state. I add two small private helpers. getFilterSubtitle returns "Read emails" or "Unread emails" for those filters and null otherwise. getFilterEmptyMessage returns a read or unread variant of the message, and for every other value the exact text used today. setInitialData and the option handler both take noResultMsg from that helper, so the wording lives in one place.

For the "all" case, and for a `filter` that has not been set yet, the subtitle stays null and the message stays unchanged. The unfiltered screen keeps the look it has today, including on first load, when `filter` is probably still unset by the superclass. I compare with "read".equals(filter) so a null filter never throws.

setActionHeader now sets the subtitle from getFilterSubtitle instead of null. I chose this over setting the subtitle directly in onOptionsItemSelected because setActionHeader is already the point every path uses to restore the header. onResume calls it, and the "pager_handler" receiver calls it when the pager is closed. Routing through it means the subtitle survives coming back from the profile pager or returning to the fragment, and it cannot drift from the filter. The receiver's doc comment says it restores "the title". I widen that to mention the filter subtitle so the comment stays true.

For the menu, I mark the active entry as checked. A helper, updateFilterChecks, takes a Menu and checks the item matching the active filter, treating null as "all", and unchecks the other two. A second helper finds each item by id. It skips a null result from findItem and calls setCheckable(true) before setChecked, because I should not assume the menu resource already declares the items checkable. onCreateOptionsMenu calls updateFilterChecks on the freshly inflated menu. This matters because onStop clears `menu` and onResume invalidates the options menu, so the menu is rebuilt often and must pick up the current filter each time.

In onOptionsItemSelected, the shared tail after the switch now does three more things before parseProfileAPI: it refreshes noResultMsg, calls setActionHeader, and calls updateFilterChecks on the `menu` field. Setting the message before the fetch matters, since an empty response could arrive and be shown with the old text otherwise. updateFilterChecks returns early when `menu` is null; onCreateOptionsMenu assigns it, and this path is reached from the menu, so it is normally set.

The default branch still returns super.onOptionsItemSelected without any of this, so unrelated menu items do not touch the subtitle or checks. The request to the server is unchanged. `map` still holds only "filter", getAcceptedparams still adds "page", and the URL is the same, so no server contract moves.

Take the user picking "unread". Under the present lines, filter becomes "unread", the subtitle stays null and no item is checked. If the fetch returns nothing, the message reads "There are no Emails awaiting your reply.". Under the new lines, the subtitle reads "Unread emails" and unreademails is checked while allemails and reademails are not. The empty message reads "There are no unread Emails in your inbox.". Picking "all" afterwards clears the subtitle back to null, checks allemails, and restores the original message word for word.

Another example: with "read" active, the user opens a profile and the pager_handler broadcast arrives with show_pager false. Today setActionHeader sets the subtitle to null, which it already was. Now it sets it to "Read emails" again, so the header still matches the list being shown.

One edge case is the menu being hidden for non-premium users with the "B" preference. Then onCreateOptionsMenu is probably not invoked, so no checks are set. But the subtitle still reflects `filter`, which can only have changed while the menu was available. I also add a sentence to the file's header comment describing the subtitle, the checked item and the matching empty-state text.

A test should pin down a few things. With `filter` null or "all", the subtitle is null and noResultMsg equals the current text. Selecting each of the three filters yields the matching subtitle, message and single checked item. A rebuilt menu after onResume shows the previously chosen filter as checked. And the request parameters for a filtered fetch are unchanged: page "1" plus the filter value.

@@ -4,7 +4,8 @@
  * refetches through parseProfileAPI. getAcceptedparams then supplies the page number for that
  * fetch. A "pager_handler" local broadcast can switch the screen back from the profile pager to
  * the list. The receiver is registered in onResume and removed in onPause, so it only hears
- * broadcasts while the fragment is resumed.
+ * broadcasts while the fragment is resumed. The active filter is shown as the action bar subtitle
+ * and as the checked menu item, and the empty-state message matches it.
  */
 package com.zalvara.android.fragments;
 
@@ -69,12 +70,59 @@
     private void setInitialData() {
         actionProcessUrl = "/contacts/emails-received";
         noResultHeader = "NO EMAILS";
-        noResultMsg = "There are no Emails awaiting your reply.";
+        noResultMsg = getFilterEmptyMessage();
     }
 
     private void setActionHeader() {
         actionBar.setTitle("Inbox");
-        actionBar.setSubtitle(null);
+        // The subtitle names the active filter; it stays empty when every email is listed.
+        actionBar.setSubtitle(getFilterSubtitle());
+    }
+
+    /**
+     * Returns the subtitle for the active filter, or null when no filter narrows the list.
+     */
+    private String getFilterSubtitle() {
+        if ("read".equals(filter)) {
+            return "Read emails";
+        } else if ("unread".equals(filter)) {
+            return "Unread emails";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty-state message matching the active filter.
+     */
+    private String getFilterEmptyMessage() {
+        if ("read".equals(filter)) {
+            return "There are no read Emails in your inbox.";
+        } else if ("unread".equals(filter)) {
+            return "There are no unread Emails in your inbox.";
+        }
+        return "There are no Emails awaiting your reply.";
+    }
+
+    /**
+     * Marks the menu item of the active filter as checked and clears the others. Without a chosen
+     * filter, "all" is checked.
+     */
+    private void updateFilterChecks(Menu filterMenu) {
+        if (filterMenu == null) {
+            return;
+        }
+        String active = filter == null ? "all" : filter;
+        setFilterItemChecked(filterMenu, R.id.allemails, "all".equals(active));
+        setFilterItemChecked(filterMenu, R.id.reademails, "read".equals(active));
+        setFilterItemChecked(filterMenu, R.id.unreademails, "unread".equals(active));
+    }
+
+    private void setFilterItemChecked(Menu filterMenu, int itemId, boolean checked) {
+        MenuItem filterItem = filterMenu.findItem(itemId);
+        if (filterItem != null) {
+            filterItem.setCheckable(true);
+            filterItem.setChecked(checked);
+        }
     }
 
     @Override
@@ -90,6 +138,8 @@
         menu = mymenu;
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.inbox_emails_option, mymenu);
+        // The menu is rebuilt after every invalidation, so the active filter is marked again here.
+        updateFilterChecks(mymenu);
     }
 
     @Override
@@ -124,6 +174,11 @@
         start_page_count = 0;
         map = new HashMap<String, String>();
         map.put("filter", filter);
+        // The empty-state text, subtitle and checked item follow the chosen filter before the
+        // refetch, so an empty result already shows the matching message.
+        noResultMsg = getFilterEmptyMessage();
+        setActionHeader();
+        updateFilterChecks(menu);
         footer.setVisibility(View.VISIBLE);
         list.setVisibility(View.VISIBLE);
         parseProfileAPI();
@@ -135,7 +190,7 @@
 
     /**
      * Listens for "pager_handler" broadcasts. When the show_pager extra is absent or false, it
-     * restores the list, the title and the menu and hides the pager.
+     * restores the list, the title with the filter subtitle and the menu and hides the pager.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
